When the save screen binding is misused, the failures are hard to trace. A root that is not a RelativeLayout, or attaching to a null parent, throws an exception that never says what was wrong. These two cases should fail with messages that name the broken requirement.

The bind method already reports missing children well. When a lookup comes back null, the NullPointerException carries the resource name of the absent ID. Two other failure paths in this class give no such help. The first is the root. It is cast to RelativeLayout only at the point where the constructor is called. A root of the wrong type then surfaces as whatever ClassCastException the runtime produces, with no mention of the save_activity layout. The second is inflate with attachToParent set to true and a null parent. That case fails inside parent.addView as a bare NullPointerException, even though the Javadoc states this exact requirement.

For the root, I want an explicit instanceof check right before the cast. It keeps the exception type and the point of failure unchanged, which the comment there describes: only after every child lookup has passed. Moving the check to the top of bind looks tempting. But it would change which exception a caller sees when the root is wrong and a child is also missing, and that ordering is documented. So the check stays where the cast is, and the comment gains a sentence saying the message names the class that was passed.

For inflate, the null check goes inside the attachToParent branch, after inflation. Inflation errors still come first, as they do now, and the exception type stays NullPointerException. Only the message is new.

Take bind on a FrameLayout root that holds all forty-five children. Today it throws a ClassCastException whose text depends on the runtime. With the check, the message reads "Root view of save_activity must be a RelativeLayout, but was: android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it ends in a NullPointerException from addView whose message does not mention attachToParent. Afterwards the message is "attachToParent is true but parent is null". The activity inflates through the one-argument form, which passes false, so it is unaffected. Tests should pin both messages, and should confirm that a missing child is still reported before a wrong root type.

@@ -324,6 +324,11 @@
         // under the parent instead.
         View root = inflater.inflate(R.layout.save_activity, parent, false);
         if (attachToParent) {
+            // Fail with a message naming the broken contract instead of a bare NullPointerException
+            // from the addView call.
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -621,9 +626,14 @@
                 break missingId;
             }
 
-            // The RelativeLayout cast happens only here, after every child lookup has passed. A
+            // The root type is checked only here, after every child lookup has passed. A
             // root of another type therefore surfaces as ClassCastException rather than the
-            // missing-view message, and only when all its children were present.
+            // missing-view message, and only when all its children were present. The message
+            // names the class that was actually passed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of save_activity must be a RelativeLayout, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SaveActivityBinding((RelativeLayout) rootView,
                     bottomBar,
                     btnMovePic,
